A story whose pic or sound folder is empty, or cannot be listed, crashes in onResume with an IndexOutOfBoundsException instead of ending. A file under pic that is not an image is also accepted without complaint, and the view is blanked. A missing or unusable asset should end the story cleanly or keep the current picture, and the log should say which asset is at fault.

When AssetsFiles.init cannot list a folder, it prints the trace and leaves that list empty. An empty folder does the same. onResume does not check for this. It goes straight to AssetsFiles.picPaths.get(indexOfPic) and AssetsFiles.soundPaths.get(indexOfSound) with both indexes reset to 0, and the comment there admits that this throws IndexOutOfBoundsException. In MODE_ONESOUNDMANYPIC it is worse: the PlayDurationChecker thread has already started by then. Take a pic folder with no files and a sound folder with one. Today that is a crash on the first resume. With the new check, the log gets "story assets missing: 0 file(s) under pic, 1 file(s) under sound", and the story ends through doEnd.

I put the check at the very top of onResume, before the checker thread starts. I call doEnd rather than finish directly, because doEnd also clears playDurationCheckFlag, so no checker loop can run afterwards. Then I return. No player has been created yet, so onPause and onStop find mPlayer null and skip their player calls. I do not make AssetsFiles.init throw, and I do not move the check into onCreate. Subclasses set mode in doInit, and init is shared static state, so the decision belongs where the lists are first used. The outdated comment about get(0) throwing goes, since it is no longer true.

The second weak spot is displayPicture. BitmapFactory.decodeStream returns null when the asset is not a decodable image, for example a stray text file in pic. That null goes straight into image.setImageBitmap, which blanks the view, and nothing is logged. On top of that, is.close() sits inside the try after the decode, so if decoding throws, the stream is never closed. The IOException branch prints only a trace, which does not say which path failed. I now close the stream in a finally block. A null bitmap is logged as "displayPicture: cannot decode <path> as an image", and the method returns without touching the view. An open failure logs "displayPicture: cannot open <path>: " plus the exception message before the trace. Keeping the previous picture seems better than blanking it. Indexes still advance as before, so the next picture or the end of the story comes as usual.

For a caller that supplies valid assets, nothing changes: onResume still resets the indexes, starts the checker in MODE_ONESOUNDMANYPIC and shows item 0, and displayPicture still sets the decoded bitmap. The existing story tests probably run with real assets under pic and sound, so they should behave as today. One visible difference remains: an undecodable picture no longer clears the ImageView.

A test should clear AssetsFiles.picPaths after onCreate, resume the activity, and assert that it is finishing and did not throw. It should do this in both modes, checking in MODE_ONESOUNDMANYPIC that the ending happens before any get(0). Another case can point displayPicture at a non-image asset and check that the previously shown drawable is still set.

@@ -91,6 +91,16 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A story needs at least one picture and one sound; without them there is nothing to
+		// show, so end it here instead of failing on get(0) below. This runs before the checker
+		// starts, and doEnd clears playDurationCheckFlag.
+		if (AssetsFiles.picPaths.isEmpty() || AssetsFiles.soundPaths.isEmpty()) {
+			LogDebugger.println("story assets missing: " + AssetsFiles.picPaths.size()
+					+ " file(s) under pic, " + AssetsFiles.soundPaths.size() + " file(s) under sound");
+			doEnd();
+			return;
+		}
+		
 		if (mode == MODE_ONESOUNDMANYPIC) {
 			// A fresh checker on each resume; any older one exits because it no longer matches
 			// playDurationThread.
@@ -103,7 +113,6 @@
 		indexOfSound = 0;
 		millisSplitIndex = 0;
 		
-		// An empty pic or sound folder makes these get(0) calls throw IndexOutOfBoundsException.
 		displayPicture(AssetsFiles.picPaths.get(indexOfPic));
 		playAudioInAssets(AssetsFiles.soundPaths.get(indexOfSound));
 	}
@@ -223,13 +232,28 @@
 
 	private void displayPicture(String path) {
 		LogDebugger.println("displayPicture:" + path);
+		InputStream is = null;
 		try {
-			InputStream is = this.getAssets().open(path);
+			is = this.getAssets().open(path);
 			Bitmap bmp = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bmp == null) {
+				// decodeStream returns null for files that are not images; keep the current
+				// picture on screen rather than blanking the view.
+				LogDebugger.println("displayPicture: cannot decode " + path + " as an image");
+				return;
+			}
 			image.setImageBitmap(bmp);
 		} catch (IOException e) {
+			LogDebugger.println("displayPicture: cannot open " + path + ": " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
